The main test of the favourites tab covers the server list, both taps, unfavouriting and offline reading in one method, so an early failure hides everything after it. Its taps only ever touch the first row, so an adapter that always acted on its first template would still pass. Give each behaviour its own test and keep every existing check. Cover taps and unfavouriting on the second row, every favourite being stored in Room, what a reopened tab lists after an unfavourite, and the empty state once the last favourite is gone. Also pin where the ad spacer sits.

The test onlineFromServerIntoRoomThenUnfavouriteThenOfflineFromRoom is really four tests run in sequence. It checks the list and its copy in Room, then the card and the preview button, then the unfavourite, then the offline list. JUnit stops a method at its first failed assertion. If the card tap breaks, nothing is learned about unfavouriting or offline reading, although neither of them depends on that tap.

The second weakness is the choice of row. Each tap in that method goes to row(tab.binding.recyclerView, 0), and each expected id for the two opening taps is "t31a", which is also the first id posted. The row that is tapped and the first template in the adapter are therefore always the same thing. The test cannot tell "the tapped row" from "the first row".

A concrete case shows it. Suppose the click listener handed over the adapter's first template whatever the position. Today a tap on position 0 stores "t31a" in TemplateCache, the assertion expects "t31a", and the test passes. If the test also taps position 1, it expects "t33a", receives "t31a" and fails, which is the result I want.

I split the method by behaviour and keep the assertions it already makes. The listing test still checks the posted order and the hidden panel. The two tap tests still check the class of the started activity and the id that is handed over. The unfavourite test still checks the list, Room and the server. The offline test still performs an unfavourite first, because its value lies in showing that "t31a" is absent and "t33a" is present when the list comes from Room.

The split needs a shared way to start, otherwise each test would repeat the posts, the opening and the wait. I put this in tabWith, which favourites the given ids, opens the tab and asserts that the list equals those ids in order. Keeping the order assertion inside the helper means that no test can start from a list it has not checked. That matters here, because the later steps address rows by position.

An alternative is to keep one long method and add second-row taps to it. That would be shorter, but it makes the first problem worse, since still more checks would sit behind each possible failure. The cost of splitting is that the activity is built once per test. I accept that, because each failure then names the behaviour that broke.

For the card and the preview button, I loop over the listed ids with their positions, so rows 0 and 1 go through identical assertions. A fresh intent is read from nextStartedActivity after each tap, so the second pass cannot be satisfied by the first pass's intent. The row helper fails on its !! if a position is not laid out. Two rows probably fit in the 1920 pixels of height it uses, but that is worth checking on the first run.

Unfavouriting has an immediate part and a delayed part, and the present code separates them correctly: the row must be gone straight after the click, while Room is polled. I keep that order in the unfavourite helper. It takes the list before the tap, compares the list right after the tap with the same list minus the tapped id, and only then waits for Room. For position 0 of "t31a" and "t33a" the expected list is "t33a", exactly as today. For position 1 it is "t31a".

The second-row unfavourite also needs to show that nothing happened to the other template. After removing "t33a", the test asserts that "t31a" is still a favourite in Room and that the server returns only "t31a". It then reopens the tab while still online and expects the same single id. Today the only reopening after an unfavourite happens offline, so the online case is not pinned in that method.

Removing the only favourite is the natural boundary of the same behaviour. I do not assert what the tab shows immediately after that tap, because the present test says nothing about whether the panel appears at once. Reopening is safer ground: the server then has no favourites for the device, which is the situation in which emptyStateGoesHome already waits for a visible panel. Both tests can share that wait.

The Room check has a smaller gap. The present method reads only "t31a" through the DAO, so a store that kept just the first template of the response would satisfy that check and fail only later, at the offline list. Reading every listed id closes that gap. I keep the read immediate instead of polling, because the present assertion is immediate too and polling would loosen it. This relies on the whole list being stored together, which is probably how it is written. The call to single() also remains, so a missing or duplicated entry still fails.

The ad spacer test has a similar blind spot. It posts nine favourites and asserts that exactly one entry has an empty _id, while its own comment says that the spacer follows the eighth. With nine templates the adapter holds ten entries. A spacer at index 0 gives a count of 1 and passes today, and so does one at index 9. Comparing the spacer positions with listOf(8) accepts only the place the comment describes, and it still implies that there is exactly one.

After the first of those nine is unfavourited, the present code checks a size of 8 and a single spacer. I replace the size with the nine ids minus the first, which implies the size and also catches the wrong template being removed. I leave the spacer's new position open, since the existing comment promises only that one remains. This test uses the plain tap and not the helper that waits for Room, so both checks still run immediately after the click.

Taken together, the tests should pin down that every action applies to the row it was made on, that an unfavourite changes one template and leaves its neighbour alone, and that a reopened tab agrees with the server online and with Room offline. The ids, the way favourites are posted and the way the network is switched off all stay the same. Only the test class is involved, and the application itself needs no change.

@@ -5,7 +5,8 @@
  * one test can open it more than once. The tests cover the server list being stored in Room, taps
  * that open the template screen and the grid preview, and unfavouriting on both the server and
  * Room. They also cover offline reading from Room, loading a second page on scroll, ad spacer
- * counts and the empty state.
+ * counts and the empty state. Each behaviour has a test of its own, and rows are tapped at the
+ * second position as well as the first, so that acting on the wrong template is noticed.
  */
 package app.prilavio.grid.forinstagram.post.views.fragments
 
@@ -74,6 +75,13 @@
         JsonParser.parseString(post("favourite-templates", """{"deviceId":"$device","page":1}""")).asJsonObject
             .getAsJsonArray("data").map { it.asJsonObject.get("_id").asString }
 
+    /**
+     * The template as Room holds it, read through the view model's DAO. single() fails the test if
+     * it is not stored exactly once.
+     */
+    private fun inRoom(tab: FragFavourite, id: String) =
+        tab.getTemplatesViewModel()!!.repository.templateDao.let { dao -> io { dao.getTemplateById(id) }.single() }
+
     /** The home screen, then its favourites tab. */
     private fun favouritesTab(): FragFavourite {
         // Built only on the first call, so later calls keep the same activity and any network
@@ -94,9 +102,24 @@
     }
 
     /**
+     * Favourites the templates on the backend, opens the tab and checks that its rows follow the
+     * order in which the favourites were posted.
+     */
+    private fun tabWith(vararg ids: String): FragFavourite {
+        ids.forEach { favourite(it) }
+        val tab = favouritesTab()
+        assertEquals(ids.toList(), waitFor("the favourites") { listed(tab).takeIf { it.isNotEmpty() } })
+        return tab
+    }
+
+    /**
      * Template ids shown by the adapter, without the empty ids of ad spacers.
      */
     private fun listed(tab: FragFavourite) = tab.favouriteAdapter!!.templates.map { it._id }.filter { it.isNotEmpty() }
+
+    /** Adapter positions of the ad spacers, which are entries with an empty _id. */
+    private fun adSpacers(tab: FragFavourite) =
+        tab.favouriteAdapter!!.templates.withIndex().filter { it.value._id.isEmpty() }.map { it.index }
 
     /**
      * Measures and lays the list out at 1080x1920 so RecyclerView binds the holder at position.
@@ -109,41 +132,93 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun onlineFromServerIntoRoomThenUnfavouriteThenOfflineFromRoom() {
-        favourite("t31a")
-        favourite("t33a")
-        var tab = favouritesTab()
-        // The rows follow the order in which the favourites were posted.
-        assertEquals(listOf("t31a", "t33a"), waitFor("the favourites") { listed(tab).takeIf { it.isNotEmpty() } })
+    /** Clicks the view with the given id inside the row at position. */
+    private fun tap(tab: FragFavourite, position: Int, viewId: Int) {
+        row(tab.binding.recyclerView, position).findViewById<View>(viewId).performClick()
+    }
+
+    /**
+     * Unfavourites the row at position, which must lie before any ad spacer. The overlay button
+     * removes that row, and only that one, at once. Room is updated later, so it is polled.
+     */
+    private fun unfavourite(tab: FragFavourite, position: Int) {
+        val before = listed(tab)
+        val id = before[position]
+        tap(tab, position, R.id.btnFavouriteOverlay)
+        assertEquals(before - id, listed(tab))
+        waitFor("the unfavourite of $id in Room") { inRoom(tab, id).takeIf { !it.isFavourite } }
+    }
+
+    /** Waits until the panel of a tab without favourites is visible. */
+    private fun waitForEmptyState(tab: FragFavourite) {
+        waitFor("the empty state") { tab.binding.panel.takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    @Test
+    fun onlineFromServerIntoRoom() {
+        val tab = tabWith("t31a", "t33a")
         assertEquals(View.GONE, tab.binding.panel.visibility)
-        // The view model's DAO shows that the favourite was also written into Room.
-        val dao = tab.getTemplatesViewModel()!!.repository.templateDao
-        assertTrue(io { dao.getTemplateById("t31a") }.single().isFavourite)
-
-        // taps: the card opens the template screen, the preview button the grid preview
-        row(tab.binding.recyclerView, 0).findViewById<View>(R.id.cardTemplate).performClick()
-        assertEquals(ActTemplatePreview::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The card hands the template to the template screen through TemplateCache's store.
-        assertEquals("t31a", (TemplateCache.instance.store["template"] as Template)._id)
-        row(tab.binding.recyclerView, 0).findViewById<View>(R.id.btnOptionOne).performClick()
-        val preview = shadowOf(activity).nextStartedActivity
-        assertEquals(ActPreview::class.java.name, preview.component!!.className)
-        assertEquals("t31a", (preview.getSerializableExtra("template") as Template)._id)
-
-        // The overlay button removes the row at once. Room is updated later, so it is polled, and
-        // the server is then asked to confirm that only t33a remains.
-        row(tab.binding.recyclerView, 0).findViewById<View>(R.id.btnFavouriteOverlay).performClick()
+        // Every listed favourite was also written into Room, not only the first.
+        for (id in listed(tab)) assertTrue("$id in Room", inRoom(tab, id).isFavourite)
+    }
+
+    @Test
+    fun cardOpensTheTemplateScreenForItsRow() {
+        val tab = tabWith("t31a", "t33a")
+        for ((position, id) in listed(tab).withIndex()) {
+            tap(tab, position, R.id.cardTemplate)
+            assertEquals(ActTemplatePreview::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // The card hands the template to the template screen through TemplateCache's store.
+            assertEquals(id, (TemplateCache.instance.store["template"] as Template)._id)
+        }
+    }
+
+    @Test
+    fun previewButtonOpensTheGridPreviewForItsRow() {
+        val tab = tabWith("t31a", "t33a")
+        for ((position, id) in listed(tab).withIndex()) {
+            tap(tab, position, R.id.btnOptionOne)
+            val preview = shadowOf(activity).nextStartedActivity
+            assertEquals(ActPreview::class.java.name, preview.component!!.className)
+            assertEquals(id, (preview.getSerializableExtra("template") as Template)._id)
+        }
+    }
+
+    @Test
+    fun unfavouriteReachesRoomAndServer() {
+        val tab = tabWith("t31a", "t33a")
+        unfavourite(tab, 0)
         assertEquals(listOf("t33a"), listed(tab))
-        waitFor("the unfavourite in Room") { io { dao.getTemplateById("t31a") }.single().takeIf { !it.isFavourite } }
         assertEquals(listOf("t33a"), serverFavourites())
+    }
+
+    @Test
+    fun unfavouriteOfTheSecondRowLeavesTheFirst() {
+        val tab = tabWith("t31a", "t33a")
+        unfavourite(tab, 1)
+        assertTrue(inRoom(tab, "t31a").isFavourite)
+        assertEquals(listOf("t31a"), serverFavourites())
+        // Still online, the reopened tab agrees with the server.
+        val reopened = favouritesTab()
+        assertEquals(listOf("t31a"), waitFor("the remaining favourite") { listed(reopened).takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun unfavouriteOfTheLastShowsTheEmptyStateOnReopening() {
+        unfavourite(tabWith("t31a"), 0)
+        waitForEmptyState(favouritesTab())
+    }
+
+    @Test
+    fun offlineListsRoomsFavouritesWithoutTheUnfavourited() {
+        unfavourite(tabWith("t31a", "t33a"), 0)
 
         // Giving the active network no capabilities makes the app see itself as offline.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
         // Reopening the tab loads the list again. Offline it comes from Room, where t33a is still
         // marked favourite.
-        tab = favouritesTab()
+        val tab = favouritesTab()
         assertEquals(listOf("t33a"), waitFor("Room's favourites") { listed(tab).takeIf { it.isNotEmpty() } })
     }
 
@@ -191,24 +266,23 @@
     @Test
     fun anUnfavouriteKeepsOneAdSpacerPerEightRows() {
         // nine 3x4 favourites: a free user's spacer follows the eighth
-        ('a'..'i').forEach { favourite("t34$it") }
-        val tab = favouritesTab()
-        waitFor("the favourites") { listed(tab).takeIf { it.size == 9 } }
-        // Spacers are adapter entries with an empty _id.
-        assertEquals(1, tab.favouriteAdapter!!.templates.count { it._id.isEmpty() })
+        val ids = ('a'..'i').map { "t34$it" }
+        val tab = tabWith(*ids.toTypedArray())
+        // The eighth favourite is at position 7, so the only spacer is at position 8.
+        assertEquals(listOf(8), adSpacers(tab))
 
         // Unfavouriting the first row leaves eight templates, and there is still exactly one
         // spacer.
-        row(tab.binding.recyclerView, 0).findViewById<View>(R.id.btnFavouriteOverlay).performClick()
-        assertEquals(8, listed(tab).size)
-        assertEquals(1, tab.favouriteAdapter!!.templates.count { it._id.isEmpty() })
+        tap(tab, 0, R.id.btnFavouriteOverlay)
+        assertEquals(ids.drop(1), listed(tab))
+        assertEquals(1, adSpacers(tab).size)
     }
 
     @Test
     fun emptyStateGoesHome() {
         val tab = favouritesTab()
         // With nothing favourited for this device, the empty panel becomes visible.
-        waitFor("the empty state") { tab.binding.panel.takeIf { it.visibility == View.VISIBLE } }
+        waitForEmptyState(tab)
         // The panel's button swaps the container to FragHome and also moves the bottom navigation
         // selection to home.
         tab.binding.button.performClick()
